When the cart comparison sheet misbehaves, the log gives no clue why. A failed popup-viewed analytics call vanishes without a trace. An expand request that arrives too early is silently ignored, a missing sheet view passes unnoticed, and savings values that are not numbers are dropped from the total without a word.

Please make each of these situations visible in the device log, with enough detail to tell the causes apart, including the measured heights behind the collapsed size. The order id must stay out of our messages, and what the sheet does on screen must not change.

The clearest gap is the catch block around the popup-viewed analytics call. It catches every Exception and its body is empty. The arguments above it read LiveData values with `!!`, so a value that is not ready yet throws a NullPointerException, and the event is skipped. Skipping it is reasonable, because an analytics problem should not stop the sheet from opening. Leaving no record is the weakness: a missing event looks the same whether an amount was null, a conversion failed or the call itself threw.

The same silence appears in three other spots. The full-screen observer runs `behavior?.state = STATE_EXPANDED`, which does nothing while `behavior` is null. The show listener does its work inside `bottomSheet?.let`, so a sheet view that is not found leaves the default sizing and a null `behavior`, again without a message. The savings loop calls `toDoubleOrNull()` and ignores every value that does not parse.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing else for this. The project may have its own logging wrapper, but I have no evidence of one in these lines, so I do not assume it. The tag is the class name, `CartCompareBottomSheet`. It has 22 characters, which fits the limit of 23 that older Android releases enforce for tags.

For the analytics failure, passing the exception to `Log.w` is the obvious first step, but the stack trace alone is not enough. Arguments are evaluated in order, so the trace only points at the first null value, and its line numbers may be less helpful in a release build. I therefore add `missingAnalyticsValues()`, which checks the three LiveData values and returns the names of all that are null. Suppose `payableAmountWithSubsLiveData.value` is null and the other two are set. Today the exception is caught and nothing is written. With the new lines the warning reads "Popup-viewed event failed; missing values: payableAmountWithSubsLiveData", followed by the trace.

If none of the three is null, the helper returns "none". That case matters, because the try block can also fail in a numeric conversion or inside the view model's method. The word "none" tells the reader to look at the attached exception instead of hunting for a late value. I write "failed" and not "not sent", since an exception thrown inside the method does not prove at which point it stopped.

The show listener computes the peek height in one expression, so its parts cannot be reported without reading them twice. I put the two view heights into `billsHeight` and `descHeight` and use them both for the sum and for the message. The arithmetic stays the same: with the figures from the existing comment, 300 and 100 plus a returned 420 still give 820. Today that result is assigned silently. Afterwards a debug line states the 820 px together with the 300 and 100 it came from.

A height of 0 gets a warning instead of a debug line. If `tvDescWhySubs` has no height in the same example, the peek height is 720, and the collapsed sheet shows less than intended. A view that is deliberately gone could also report 0, so this is a hint and not proof of a fault. I accept an occasional harmless warning, because a sheet that opens too short is otherwise hard to explain from the outside.

In the observer I log before the assignment and leave the safe call as it is. An event that arrives while `behavior` is null produces a warning that it was skipped, and any other event produces a debug line. Remembering the event and replaying it once the dialog is shown would be a tempting fix, but it would change when the sheet expands, and this work is only about diagnostics. The warning will show whether the early event happens in practice. The comment on `behavior` says such an event is skipped by the safe call, so I extend it to mention the log.

The savings loop adds up `fixedValue`, and nothing in that block reads the sum afterwards. Reporting it gives the calculation a use. I also count null values separately from values that do not parse, because they point to different causes. Take three items with the savings values "12.5", null and "1,250.00". The present loop reaches 12.5 and says nothing about the other two. The new loop reaches the same 12.5 and logs a warning that names 3 items, 1 without a value and 1 unparsable.

Only unparsable values raise that message to a warning, since an item without savings is probably normal. If the cart list itself is null, a separate warning says so. Both this case and the missing sheet view use `?:` after the `let` block. That is safe here, because each block ends with `Log.println`, which returns an Int, so the right-hand side runs only when the receiver is null.

I keep the order id out of every message I write, because device logs are often passed around when someone investigates a problem. The savings total does appear, but without anything that ties it to an order. The analytics warning lists only the names of missing values. The attached exception may quote a malformed number in its own text, which I consider acceptable for finding the cause.

Nothing changes for callers: `CartActivity` still creates the sheet with the empty constructor, and an existing test finds it by its simple class name, which stays as it is. A useful test leaves one payable amount null, checks that the sheet still gets its view, and asserts that the warning names that value. Another test should feed the three savings values above and check both counts. A third should send the expand event before the dialog is shown and expect the skip warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 import com.nordevel.truemeds.utils.CommonFunc
 
 class CartCompareBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        const val TAG = "CartCompareBottomSheet"
+    }
+
     /**
      * Must be set by whoever creates the sheet before onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,7 +45,7 @@
     private var binding: BottomsheetCartCompareBinding? = null
     /**
      * Stays null until the dialog is shown, so an expand event that arrives earlier is skipped by
-     * the safe call.
+     * the safe call and only reported in the log.
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
@@ -58,14 +64,21 @@
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 // Peek height is the two views' heights plus CommonFunc.dpToPixel(context, 140f);
                 // e.g. 300px and 100px plus a returned 420 gives 820px.
+                val billsHeight = binding!!.clAddedMedBills.height
+                val descHeight = binding!!.tvDescWhySubs.height
                 behavior!!.peekHeight =
-                    binding!!.clAddedMedBills.height + binding!!.tvDescWhySubs.height + CommonFunc.dpToPixel(
-                        context, 140f
-                    )
+                    billsHeight + descHeight + CommonFunc.dpToPixel(context, 140f)
                 // Starts collapsed so only the peek area shows until the full-screen event expands
                 // it.
                 behavior!!.state = STATE_COLLAPSED
-            }
+                // A view without height makes the collapsed sheet shorter than intended.
+                Log.println(
+                    if (billsHeight == 0 || descHeight == 0) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Peek height ${behavior!!.peekHeight} px: " +
+                        "clAddedMedBills $billsHeight px, tvDescWhySubs $descHeight px"
+                )
+            } ?: Log.w(TAG, "Sheet view not found; peek height and behavior are not set")
         }
 
         return dialog
@@ -90,19 +103,34 @@
 
         // Each event from the view model expands the sheet to full height.
         viewModel.openCartCompareBottomSheetFullScreen.observe(this, EventObserver {
+            if (behavior == null) {
+                Log.w(TAG, "Full-screen event skipped: the sheet has no behavior yet")
+            } else {
+                Log.d(TAG, "Full-screen event expands the sheet")
+            }
             behavior?.state = STATE_EXPANDED
         })
 
         viewModel.cartList.value?.let {
             var fixedValue = 0.0
+            var missingCount = 0
+            var unparsableCount = 0
             it.forEach { item ->
-                item.savingsValue?.let { savingsValue ->
-                    savingsValue.toDoubleOrNull()?.let { savingDouble ->
-                        fixedValue += savingDouble
-                    }
+                val savingsValue = item.savingsValue
+                val savingDouble = savingsValue?.toDoubleOrNull()
+                when {
+                    savingDouble != null -> fixedValue += savingDouble
+                    savingsValue == null -> missingCount++
+                    else -> unparsableCount++
                 }
             }
-        }
+            Log.println(
+                if (unparsableCount > 0) Log.WARN else Log.DEBUG,
+                TAG,
+                "Savings total $fixedValue from ${it.size} items: " +
+                    "$missingCount without a value, $unparsableCount unparsable"
+            )
+        } ?: Log.w(TAG, "Cart list is not loaded; no savings to add up")
 
         binding?.tvBillAmount?.apply {
             // OR-ing adds strike-through while keeping any paint flags already set.
@@ -118,6 +146,20 @@
                 CommonFunc.parseDouble(viewModel.payableAmountWithSubsLiveData.value!!.toDouble())
             )
         } catch (e: Exception) {
+            Log.w(TAG, "Popup-viewed event failed; missing values: ${missingAnalyticsValues()}", e)
         }
     }
+
+    /**
+     * Names every amount of the popup-viewed event that is still null, or "none" when the failure
+     * has another cause. Only names are returned, so no amount ends up in the message.
+     */
+    private fun missingAnalyticsValues(): String {
+        val values = listOf<Pair<String, Any?>>(
+            "compareCardSavingPercentage" to viewModel.compareCardSavingPercentage.value,
+            "payableAmountLiveData" to viewModel.payableAmountLiveData.value,
+            "payableAmountWithSubsLiveData" to viewModel.payableAmountWithSubsLiveData.value
+        )
+        return values.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+    }
 }
